A segment load can report more than one outcome today. Once the last chunk has been delivered, nothing stops a second final update from running the merge again. The stored buffers are already drained by then, so the callback gets a zero-length response on top of the real one. An error that arrives after delivery also reports a failure for a segment that already succeeded. Each load should end exactly once, with either the merged response or a failure, and anything arriving later should be ignored. An empty final chunk should still mark the stream as finished.

The listener collects the chunks of one segment into the SegmentStream held in resultHolder.element. When update is called with last set, it sums the remaining bytes of every stored buffer, copies them into one ByteBuffer and hands the array to callback.onResponse. onError logs, calls callback.onFailure for the segment id and clears the holder. Nothing records that the load has already ended. The code treats each final update or error as if it were the first.

That assumption is weak. The input stream wrapper calls update(bb, finished, contentType) for chunks and also update(bb, true, contentType) separately, probably when the source signals end of data. So two updates with last set for one load are plausible. Take parts of 100 and 50 bytes. The first final update merges them into a 150-byte array and delivers it. Because put advances each part's position, both stored parts now have zero remaining. The holder still points at the stream, so a second final update with an empty buffer skips the append, sums 0, allocates an empty buffer and calls onResponse again with a zero-length array. Under the new lines, the second call sees the load already completed and returns before touching the stream, so the callback hears of the 150 bytes once.

The error path has the mirror problem. If onError runs after a successful delivery, the callback gets onFailure for a segment it has just received, and the holder is cleared after the fact. If onError runs twice, the failure is reported twice. After this change, onError still logs the reason every time, because that is useful and harmless. It calls onFailure and clears the holder only if it is the one that claims the outcome.

I use a single private AtomicBoolean that both paths claim with compareAndSet(false, true). I could instead lean on the existing shared reference and null out resultHolder.element after delivery, the way onError does. That is weaker on three counts. It is a plain field with no atomic check-and-set. The holder is shared with the loader, which probably still reads the stream after delivery. And a null holder also means "nothing to deliver yet", which is a different state. SegmentStream.finished is not a good marker either: it is set before the merge and guarded by the stream's monitor, while onError has no stream in hand. One atomic flag owned by this listener settles which of a final update and an error wins, including when they race.

The claim on the delivery side happens only when the holder is non-null, right before merging. If a final update arrives while the holder is empty, nothing is delivered, exactly as today. The flag stays unset, so a later error is still reported as a failure. At the top of update, a cheap completed.get() drops chunks that arrive after the outcome. That keeps the stored buffers from growing after the response has been built from them.

While I am in that block I also fix the finished flag. Today the whole body, including the finished assignment, sits under buf.hasRemaining(), so an empty last chunk leaves finished false even though the merge still runs and delivers. I move the finished assignment out, ahead of the emptiness check. The stream is now marked finished whenever last is seen with a live holder, and an empty buffer is still never appended. The comment that describes the old skip would become false, so it changes with the code.

The merge itself moves into a private static helper that takes the stream and returns the array. That keeps update readable now that it has an early return. The helper also holds the stream's monitor while it sums and copies, matching the appends, which already happen under that lock. The summing and the single allocation at exact size stay as they are. So does the note that put drains the stored parts. With the guard in place, nothing re-merges them. The array passed to onResponse, the content type and the elapsed-time computation from startTime do not change.

A caller will notice three things. onResponse fires at most once per listener. onFailure never follows onResponse or repeats. An empty final chunk now leaves finished true. The public fields and constructor keep their signatures, so the loader that builds the listener and the response handler that holds it are unaffected. The input stream wrapper can keep calling update and onError as it does.

Tests should cover four cases. Two final updates, with 100 and 50 bytes appended before them, should give exactly one onResponse carrying 150 bytes. onError after a successful final update should log but not call onFailure. A final update after onError should deliver nothing. An empty buffer with last set should leave the stream's finished flag true and still deliver the previously appended bytes once. A concurrent test that fires a final update and an error from two threads should see exactly one of the two callbacks.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SegmentLoadStats implements ProgressListener {
     /**
@@ -24,6 +25,11 @@
     public final LoaderCallback callback;
     public final long startTime;
     public final SegmentBase segment;
+    /**
+     * Set once the load has reached its single outcome, either a delivered response or a reported
+     * failure. Chunks and errors arriving afterwards are ignored.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     public SegmentLoadStats(Ref.ObjectRef resultHolder, LoaderCallback callback, long startTime, SegmentBase segment) {
         this.resultHolder = resultHolder;
@@ -35,6 +41,11 @@
     @Override
     public final void onError(String reason) {
         Logger.error(reason);
+        if (!completed.compareAndSet(false, true)) {
+            // The load already has its outcome; a late error must neither turn a delivered
+            // response into a failure nor report the same failure twice.
+            return;
+        }
         callback.onFailure(segment.getSegId(), 0, false);
         // Clearing the holder after reporting makes any later update skip both the append and the
         // final callback.
@@ -43,15 +54,19 @@
 
     @Override
     public final void update(ByteBuffer buf, boolean last, String contentType) {
+        if (completed.get()) {
+            // Chunks arriving after the outcome are dropped so the stored buffers stay as merged.
+            return;
+        }
         SegmentStream segStream = (SegmentStream) resultHolder.element;
         if (segStream != null){
             synchronized (segStream){
-                // An empty buffer is skipped entirely, so an empty last chunk does not set
-                // finished, though the merge below still runs.
+                // An empty buffer is not appended, but an empty last chunk still marks the stream
+                // finished, matching the merge below.
+                if (last){
+                    segStream.finished = true;
+                }
                 if (buf.hasRemaining()){
-                    if (last){
-                        segStream.finished = true;
-                    }
                     segStream.append(buf);
                 }
             }
@@ -59,23 +74,38 @@
         if (last){
             Object segStream2 = resultHolder.element;
             if (segStream2 != null){
-                // Merge all received buffers into a single array
-                CopyOnWriteArrayList buffers = ((SegmentStream) segStream2).buffers;
-                // Summing the remaining bytes first lets the merged buffer be allocated once at
-                // its exact size. For example, parts of 100 and 50 bytes give a 150-byte array.
-                int total = 0;
-                for (ByteBuffer part : (CopyOnWriteArrayList<ByteBuffer>) buffers) {
-                    total += part.remaining();
+                // Only the first caller to claim the outcome delivers; a repeated last chunk or an
+                // error racing with this one finds it already taken.
+                if (!completed.compareAndSet(false, true)){
+                    return;
                 }
-                ByteBuffer merged = ByteBuffer.allocate(total);
-                Iterator iterator = buffers.iterator();
-                while (iterator.hasNext()) {
-                    // put advances each part's position, so the stored parts read as empty
-                    // afterwards.
-                    merged.put((ByteBuffer) iterator.next());
-                }
-                callback.onResponse(merged.array(), contentType, System.currentTimeMillis() - startTime);
+                byte[] merged = mergeBuffers((SegmentStream) segStream2);
+                callback.onResponse(merged, contentType, System.currentTimeMillis() - startTime);
             }
         }
     }
+
+    /**
+     * Merges all received buffers of the stream into a single array, under the same lock as the
+     * appends.
+     */
+    private static byte[] mergeBuffers(SegmentStream segStream) {
+        synchronized (segStream){
+            CopyOnWriteArrayList buffers = segStream.buffers;
+            // Summing the remaining bytes first lets the merged buffer be allocated once at
+            // its exact size. For example, parts of 100 and 50 bytes give a 150-byte array.
+            int total = 0;
+            for (ByteBuffer part : (CopyOnWriteArrayList<ByteBuffer>) buffers) {
+                total += part.remaining();
+            }
+            ByteBuffer merged = ByteBuffer.allocate(total);
+            Iterator iterator = buffers.iterator();
+            while (iterator.hasNext()) {
+                // put advances each part's position, so the stored parts read as empty
+                // afterwards.
+                merged.put((ByteBuffer) iterator.next());
+            }
+            return merged.array();
+        }
+    }
 }
